The transaction history callback repeats itself. The quote-stripping of JSON values is written out again for every field, the same long toast is built in two places, and each entry goes through local names that mislead: the insert date sits in a variable called Payment_Type and the transaction type in one called Payment_Date. That makes it easy to mix up fields when the entry format is next touched. Please simplify the callback so each of these is expressed once and the field order is plain to read. The page list contents, toast texts and failure behaviour must stay as they are.

The success path turns JSON values into plain text by printing them and deleting every double quote. That `replace("\"", "")` is spelled out seven times: for `status`, for `wallet_amt`, and for the five fields of each history entry. The toast call is spelled out twice, with the same `pager.applicationContext` and the same `Toast.LENGTH_LONG`, and only the message differs.

The worse problem is the naming in the loop. `insert_date` goes into `Payment_Type`, `transaction_type` goes into `Payment_Date`, and the two are then passed as `Payment_Date, Payment_Type`. The result is consistent, but only because the names are crossed once and the reader uncrosses them at the constructor call. A comment has to explain this. Anyone who "corrects" one side without the other swaps two columns silently, since everything is text and the compiler has nothing to object to.

So I want the entry-to-item conversion in one small function that passes the JSON keys straight into `WalletHistoryItem`, with no intermediate names. The order has to be amount, `transaction_note`, `amount_status`, `transaction_type`, `insert_date`, because that is what the present arguments resolve to once the locals are followed back. The stripping becomes a private extension on `String`, and the toast becomes a private function that takes the message.

I considered one lookup helper taking a nullable object and a key, shared by the body fields and the entry fields. I decide against it because the two lookups differ. The body lookups use `?.`, so an absent `status` is a null that prints as the text null and ends at the toast. The entry lookups call `get` on a non-null object, and Gson gives back a platform type there, so `toString()` is the member call. As I read it, an absent key in an entry therefore fails instead of producing text, whatever the comment above it says. Merging the two would quietly change that case. Sharing only the quote removal leaves each lookup with the null handling it has now, and I word the new comment around a JSON null, which does print as null.

Take an entry with amount "500", `transaction_note` "Deposit", `amount_status` 1, `transaction_type` "credit" and `insert_date` "2023-01-05". Today the locals become 500, Deposit, 2023-01-05, 1 and credit, and the item is built from 500, Deposit, 1, credit, 2023-01-05. The new function asks for the keys in that final order and builds the same five strings. For the status check, a body with the string "true" prints with its quotes, loses them and matches, and a boolean true matches directly. A body with "false" gives false and reaches the "No Record Found!" toast, before and after.

Items should still be added one at a time inside the loop. Converting the whole array first and adding it in one go would look tidier, but if a later element is not a JSON object, the cast throws after the earlier items are already in `pageList`. Building everything up front would leave none of them there. I keep the index loop and the cast in place, along with the `!!` on `transaction_history`, so a malformed response fails where it does today.

With the typed local gone, nothing here needs `JsonElement`, so its import goes too. I leave `wallet_amt` and the `TransactionAdapter` construction alone: neither is part of the duplication, and I would have to check what that constructor does before touching it. `WalletHistoryPager` creates this callback with itself as the only argument, and that constructor is unaffected, as are the two overridden methods.

A test should pin the field order with five distinct values, so that a swap of `transaction_type` and `insert_date` cannot pass. It should also cover a numeric value, a JSON null that becomes the text null, and a good entry followed by a non-object element, which should throw with the first item already in the list. The two toast messages are worth asserting where the Android classes can be faked.

@@ -8,7 +8,6 @@
 
 import android.widget.Toast
 import com.google.gson.JsonArray
-import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.lemon.kalyan777.Wallet.WalletHistoryPager
 import retrofit2.Call
@@ -23,38 +22,21 @@
 
             // A boolean true and the string "true" both match after quotes are stripped. A null
             // body prints as null and goes to the toast.
-            if ((response.body()?.get("status")).toString().replace("\"", "") == "true") {
-                val wallet_amt = (response.body()?.get("wallet_amt")).toString().replace("\"", "")
+            if ((response.body()?.get("status")).toString().withoutQuotes() == "true") {
+                val wallet_amt = (response.body()?.get("wallet_amt")).toString().withoutQuotes()
                 // When status is true, transaction_history must be present, or !! throws.
                 val UserHistory: JsonArray = response.body()?.getAsJsonArray("transaction_history")!!
 
                 for (i in 0 until UserHistory.size()) {
-
-                    val UserHistoryobject: JsonElement? = UserHistory.get(i)
-                    // Each array element must be a JSON object for this cast. A missing key
-                    // becomes the text null.
-                    val amount = (UserHistoryobject as JsonObject).get("amount").toString().replace("\"", "")
-                    val type = UserHistoryobject.get("transaction_note").toString().replace("\"", "")
-                    // insert_date is stored in Payment_Type and transaction_type in Payment_Date,
-                    // and they are passed in that order below.
-                    val Payment_Type = UserHistoryobject.get("insert_date").toString().replace("\"", "")
-                    val Payment_Status = UserHistoryobject.get("amount_status").toString().replace("\"", "")
-                    val Payment_Date = UserHistoryobject.get("transaction_type").toString().replace("\"", "")
-
-                    pager.pageList.add(
-                        WalletHistoryItem(
-                            amount, type, Payment_Status,
-                            Payment_Date, Payment_Type
-                        )
-                    )
+                    // Each array element must be a JSON object for this cast.
+                    pager.pageList.add(historyItem(UserHistory.get(i) as JsonObject))
                 }
 
                 val adapter = TransactionAdapter(pager.applicationContext, pager.pageList)
 
 
             } else {
-                Toast.makeText(pager.applicationContext, "No Record Found!", Toast.LENGTH_LONG)
-                    .show()
+                showToast("No Record Found!")
             }
         }
     }
@@ -62,7 +44,21 @@
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         // Runs on transport errors such as no connection, and leaves pageList as cleared or filled
         // by earlier responses.
-        Toast.makeText(pager.applicationContext, "Unable to Connect to Internet", Toast.LENGTH_LONG)
-            .show()
+        showToast("Unable to Connect to Internet")
+    }
+
+    private fun historyItem(entry: JsonObject): WalletHistoryItem {
+        // A JSON null becomes the text null. transaction_type goes fourth and insert_date last.
+        fun text(key: String) = entry.get(key).toString().withoutQuotes()
+        return WalletHistoryItem(
+            text("amount"), text("transaction_note"), text("amount_status"),
+            text("transaction_type"), text("insert_date")
+        )
+    }
+
+    private fun String.withoutQuotes() = replace("\"", "")
+
+    private fun showToast(message: String) {
+        Toast.makeText(pager.applicationContext, message, Toast.LENGTH_LONG).show()
     }
 }
